Lot sizes, pip differences and gross profit should come out as the decimal amounts a trader expects. Today they are worked out in plain binary doubles. Snapping 0.35 lots to a step of 0.1 can return 0.30000000000000004, a Buy with two equal rates gives a pip difference of -0.0, and a gross profit that sits exactly between two cents can reach the rounding just below the midpoint. These numbers feed the trade and settings forms. Existing signatures, rounding places, lot limits and the handling of NaN and infinite inputs must stay as they are.

The trading helpers here take rates, lots and pips as doubles and do ordinary arithmetic on them before rounding. The inputs are decimal by nature: a lot step of 0.1, a rate of 1.25003. Most of those have no exact binary form, so a subtraction, product or quotient of them can carry a small residue. Sometimes the rounding hides it, and in a few places it gets through or tips a result the wrong way.

The clearest leak is in GetNearestAvailableLot. It rounds the step count to five decimals and truncates it, which is sound, but then multiplies the count by step as doubles and returns the product with no further rounding. With lots 0.35, step 0.1, min 0.1 and max 10, the count is 3 and the product is 0.30000000000000004. That is what the caller gets, although the honest answer is 0.3.

The same residue can also go downwards, and there it does more than look ugly. With step 0.3, min 0.9 and lots 1.0, the count is again 3, but 3 times 0.3 in doubles is 0.8999999999999999. The next check compares that with min, finds it smaller and sets the result to 0. A perfectly available lot of 0.9 turns into no lot at all. In decimal the product is 0.9, equal to min, and it survives.

The directional diffInPips has a different symptom. It computes the difference the other way round and then multiplies by speculation, which is -1 for a Buy. When both rates are equal, the difference is zero and -1 times 0.0 is -0.0 in floating point. It is numerically harmless under ==, but it prints with a minus sign, and Double.compare, which this class uses freely, does not regard it as equal to zero.

In calculateGrossProfit the trouble is the first rounding, to two decimals. Take a Buy of 500 units from 1.25 to 1.25003 with a conversion rate of 1. The true raw profit is 0.015. The double nearest 1.25003 lies slightly below it, so the subtraction and product give roughly 0.01499999999999, which rounds to 0.01. Done in decimal, DoubleKt.round receives 0.015, and it probably answers 0.02. That last step depends on its treatment of midpoints, which I still want to check. What I can guarantee is that it is handed the midpoint and not something under it.

I considered simply rounding the lot product at the end, since the class already has round. That needs a number of decimals, and step does not come with one: five would be a guess, and a guess would have to be made separately for each calculation. It would also do nothing for the profit case, where the residue has already decided the outcome before any rounding sees it. Adding a tiny epsilon before rounding has the same weakness and needs a sign rule for losses.

So I do the arithmetic itself in decimal, with BigDecimal from the standard library. The key is to build each operand with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The constructor that takes a double would faithfully copy the binary residue and gain nothing. With valueOf, 0.1 is 0.1 and 1.25003 is 1.25003.

I keep the public methods on double, because the forms pass and receive doubles: LayoutTradeOpen calls calculateGrossProfit and LayoutStop calls the directional diffInPips. Three small private helpers, subtract, multiply and divide, take doubles and return doubles, each going through BigDecimal for its one operation. That keeps the formulas readable as nested calls and avoids passing BigDecimal around a class that otherwise knows nothing of it. Returning to double between operations is fine, since the result is the double nearest the decimal result, and its shortest text restores that decimal for amounts of this length.

The awkward inputs are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException on them, whereas plain arithmetic carries them along, and this class uses NaN as a marker for bad input. A form could probably hand one to the profit calculation while the user is typing. Each helper therefore checks its operands first and falls back to the ordinary operator when either is not finite, so such values reach the rounding exactly as they do today.

Division needs one more exception. A step of 0 gives infinity or NaN with doubles, but BigDecimal would throw ArithmeticException. The divide helper uses the plain operator when the divisor is zero, so an instrument with no step loaded yet behaves as before. For quotients that never end, such as one third, it needs a precision, and MathContext.DECIMAL128 is far more than a double can hold, so it loses nothing that matters.

HasDecimalPart should use the same division. For 0.3 and 0.1 the double quotient is 2.9999999999999996, and it relies on fixPrecision to bring that back to 3. The decimal quotient is already 3. I leave fixPrecision in place on purpose: a caller may still hold a lot such as 0.30000000000000004 from its own sums, and the existing tolerance should go on covering it. Replacing it with a strict remainder test would refuse lots that pass now.

For the signed zero, multiplying by speculation through the multiply helper is enough, because BigDecimal has no negative zero and converts to 0.0. I prefer that to swapping the rates for a Buy, as the rounding then still happens on the same difference as today and only the sign of zero changes. The same property cleans up gross profit on a Sell whose rate has not moved, where the raw product is -0.0 at present. I also spread that one-line formula over named steps, since the nested helper calls would be hard to follow otherwise.

For ordinary quotes most results do not move. A pip difference between 1.25003 and 1.25 with a multiplier of 10000 is 0.3 both ways, because the residue is far too small to cross a rounding boundary at one decimal. Only finer quotes that land on a midpoint can differ there. The cost is a few short-lived objects per call, which I accept even if profit is recomputed on each rate update, as it probably is.

A test should pin the snapped lots first: 0.35 with step 0.1 gives 0.3, 1.0 with step 0.3 and min 0.9 gives 0.9, and 0.157 with step 0.01 still gives 0.15. It should check that equal rates on a Buy give a pip difference whose Double.compare with 0.0 is zero, and that 1.1050 against 1.1000 still gives 50.0 for a Buy and -50.0 for a Sell. For profit, 1000 units from 1.1000 to 1.1050 stay at 5.0 and the 500-unit case covers the midpoint. Last come NaN lots and a zero step, to prove that neither one starts throwing from the decimal helpers.

@@ -11,6 +11,9 @@
 import com.privitec.app.extension.DoubleKt;
 import com.privitec.controller.enums.TradeAction;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Validate
 {
 
@@ -68,7 +71,48 @@
 
 	private static boolean HasDecimalPart(double lots, double step)
 	{
-		return com.privitec.kokufanayo.utils.DoubleKt.fixPrecision(lots/step) % 1 != 0;
+		return com.privitec.kokufanayo.utils.DoubleKt.fixPrecision(divide(lots, step)) % 1 != 0;
+	}
+
+	/* DECIMAL */
+
+	/**
+	 * Subtracts the numbers as they are written in decimal. E.g. 1.25003 minus 1.25 gives 0.00003,
+	 * where plain doubles give slightly less. NaN and infinities follow the plain operator.
+	 */
+	private static double subtract(double a, double b)
+	{
+		if (!IsFinite(a) || !IsFinite(b)) return a - b;
+
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Multiplies the numbers as they are written in decimal. E.g. 3 times 0.1 gives 0.3, and a zero
+	 * result is never -0.0. NaN and infinities follow the plain operator.
+	 */
+	private static double multiply(double a, double b)
+	{
+		if (!IsFinite(a) || !IsFinite(b)) return a * b;
+
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Divides the numbers as they are written in decimal. E.g. 0.3 by 0.1 gives 3. NaN, infinities
+	 * and a zero divisor follow the plain operator, so nothing is thrown.
+	 */
+	private static double divide(double a, double b)
+	{
+		if (!IsFinite(a) || !IsFinite(b) || b == 0) return a / b;
+
+		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), MathContext.DECIMAL128).doubleValue();
+	}
+
+	// BigDecimal cannot hold NaN or infinities.
+	private static boolean IsFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/* DOUBLE */
@@ -175,7 +219,7 @@
 
 	public static double diffInPips(double rate1, double rate2, int multiplier)
 	{
-		return Validate.round(multiplier * (rate1 - rate2), 1);
+		return Validate.round(multiply(multiplier, subtract(rate1, rate2)), 1);
 	}
 
 	/**
@@ -200,7 +244,8 @@
 
 		pips = diffInPips(rate2, rate1, multiplier);
 
-		pips = speculation * pips;
+		// A plain product would turn the zero of equal rates into -0.0 on a Buy.
+		pips = multiply(speculation, pips);
 
 		return pips;
 	}
@@ -241,8 +286,13 @@
 	{
 		// Raw profit is signed by direction and rounded to two decimals, then converted and
 		// rounded for the currency. E.g. a Buy of 1000 units from 1.1000 to 1.1050 gives 5.0
-		// before conversion.
-		return DoubleKt.round( DoubleKt.round((currentRate - openRate) * units * (tradeAction == TradeAction.Buy ? 1 : -1), 2) * conversionRate, currencyName);
+		// before conversion. The steps are decimal, so an amount halfway between two cents, such
+		// as 500 units from 1.25 to 1.25003, reaches the rounding as 0.015 and not just below it.
+		double rawProfit = multiply(subtract(currentRate, openRate), units);
+		double signedProfit = multiply(rawProfit, tradeAction == TradeAction.Buy ? 1 : -1);
+		double roundedProfit = DoubleKt.round(signedProfit, 2);
+
+		return DoubleKt.round(multiply(roundedProfit, conversionRate), currencyName);
 	}
 
 	public static double calculateProfit(double currentRate, double openRate, double conversionRate, int units, double swap, double tax, String currencyName, TradeAction tradeAction)
@@ -261,7 +311,11 @@
 
 		// Truncates to whole steps after rounding the step count to five decimals. E.g. 0.157 with
 		// step 0.01 gives 15 steps, 0.15. Below min becomes 0, above max becomes max itself.
-		double returnLots = (int)round((lots / step), 5) * step;
+		int steps = (int)round(divide(lots, step), 5);
+
+		// Decimal product, so three steps of 0.1 are 0.3 and three steps of 0.3 are not taken
+		// for less than a min of 0.9.
+		double returnLots = multiply(steps, step);
 
 		if (Double.compare(returnLots, min) < 0) returnLots = 0;
 
